On the on-hold request list, the search text and the rows drift apart. When the list is fetched again, the text stays in the search field but every row comes back, so the screen looks filtered when it is not. A search that matches nothing just leaves an empty area with no explanation.

Keep the current search in force after each successful fetch that returns requests. When no request matches, say so and include the text searched for. Empty results and failed fetches should keep showing the message they show today.

A successful fetch with rows stores the new list in mRequestResolveResult, builds a fresh OnHoldRequestListAdapter from that full list and hands it to vRequestResolveList. Nothing there consults the search field. The comment beside the assignment admits as much: a filter applied to the earlier adapter is dropped, although the search text stays in the field. So this is a known gap rather than a misreading of mine.

The second half of the problem sits at the end of the filter method. It passes filteredList to the adapter and stops. When filteredList is empty, the RecyclerView stays visible with nothing in it, and tvNoRecordsFound is not touched. The user cannot tell a search without matches from a list that failed to draw.

Take a fetch that returns requests numbered SR-101 and SR-205, with 205 typed in the search field. Before a refetch the list shows only SR-205. After it, the present lines show both rows while the field still reads 205. With the new lines the adapter is set and the search is then applied again, so only SR-205 remains. If the user types 999 instead, the present lines leave a blank area; the new ones hide the list and show No requests match "999".

The simplest alternative is to clear the search field on each fetch, which would also bring text and rows back into agreement. I reject it because it throws away what the user typed. The fetch probably runs again on return from the details screen too, and someone working through several matching requests would then have to retype the search every time. Keeping one adapter alive across fetches is another route, but it needs a way to replace the adapter's rows that I would have to check for in another class. Reapplying the text uses the filterList call that is already here.

I read the text from searchView.getQuery() when the response arrives rather than storing a copy on each keystroke. The field is what the user sees, so it is the right source, and a second copy could fall out of step with it. The work goes into a small method, applyCurrentSearch, which calls filter only when the query is not empty. With an empty query the new adapter already shows everything, so a plain fetch does no extra pass over the rows.

Order matters in the success branch. After setAdapter the code hides tvNoRecordsFound once more, and if that line stayed after the reapplied search it would wipe out the new message at once. The same view and the list already get their visibility set earlier in the branch, probably before the adapter is built, so the later call is redundant. I put the search step in its place, which leaves filter with the last word on what is visible.

Reusing tvNoRecordsFound for the search message brings one trap: its text is now changeable. If a search for 999 finds nothing and the user then picks a range without requests, the view would still talk about 999. I therefore keep the text the view starts with in mNoRecordsText, taken right after the view is looked up. A helper, showNoRecords, puts it back. It also hides the list and the search view and shows the message, which is exactly what the empty branch and onFailure each do by hand today, so both can call it.

In filter itself both visibilities have to be set in both directions. If the user goes from 999 back to 205, the list must reappear and the message must go, so one boolean drives the two calls. The message text is set only when there are no matches. I write it as an English literal, because I do not know of a label key for it in the language lookup and an invented key might show nothing useful. The search text is quoted in it as typed, so a stray space is easier to notice.

Row taps need one check. The field comment says mRequestResolveResult always holds the full list and that filtering changes only what the adapter shows, and I keep that true. The tap handler probably indexes that list, so the adapter has to report positions in the full list even while a filter is on. That need exists today for typed searches, but it should be confirmed, since a filter now also survives a refetch. ResolverOptionsActivity and SubModuleActivity open the screen with a plain intent, so nothing changes for them.

A test should type 205, trigger a second successful fetch with both rows and expect only SR-205. It should then search for 999 and expect the list hidden and the message naming 999, and go back to 205 and expect the list visible and the message gone. The last cases start from the 999 message: an empty result and a failed call should each bring back the original text, with the list and the search view hidden.

@@ -66,6 +66,11 @@
     RealmResults<LoginDetails> mLoginDetails;
     AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
     ClickListener listener;
+    /**
+     * The text tvNoRecordsFound starts with. A search without matches overwrites that text, so it
+     * is kept here to be put back when a fetch brings no records.
+     */
+    CharSequence mNoRecordsText;
     /**
      * Always the full list from the last successful fetch; filtering changes only what the adapter
      * shows, never this list.
@@ -207,6 +212,7 @@
         searchWithDate=findViewById(R.id.FO_btn_search);
         vRequestResolveList=findViewById(R.id.FO_list_request);
         tvNoRecordsFound=findViewById(R.id.FO_txt_no_issue);
+        mNoRecordsText=tvNoRecordsFound.getText();
         tvFromDate.setOnClickListener(view -> setFromDate());
         tvToDate.setOnClickListener(view -> setToDate());
         ivBack.setOnClickListener(view -> {
@@ -253,6 +259,37 @@
 
         }
         mResolveRequestAdapter.filterList(filteredList);
+
+        // Without a match the list gives way to a message naming the search text; the next query
+        // that matches brings the list back.
+        boolean hasMatches = !filteredList.isEmpty();
+        if (!hasMatches) {
+            tvNoRecordsFound.setText("No requests match \"" + text + "\"");
+        }
+        vRequestResolveList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        tvNoRecordsFound.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the text still in the search field to a newly built adapter. An empty field needs
+     * no work, because a new adapter already shows every row.
+     */
+    private void applyCurrentSearch() {
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Shown when a fetch brings no records or fails: the list and the search field are hidden and
+     * the original message replaces any left by a search.
+     */
+    private void showNoRecords() {
+        vRequestResolveList.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        tvNoRecordsFound.setText(mNoRecordsText);
+        tvNoRecordsFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,9 +334,9 @@
                                     tvNoRecordsFound.setVisibility(View.GONE);
                                     vRequestResolveList.setVisibility(View.VISIBLE);
                                     searchView.setVisibility(View.VISIBLE);
-                                    // A new adapter is built on every fetch, so any filter applied
-                                    // to the earlier adapter is dropped, although the search text
-                                    // stays in the field.
+                                    // A new adapter is built on every fetch and starts with all
+                                    // rows, so the search text still in the field is applied
+                                    // again once the adapter is set.
                                     mRequestResolveResult = response.body().getDetails();
 
                                     // The adapter reports the tapped row's position in
@@ -314,11 +351,9 @@
                                     };
                                     mResolveRequestAdapter = new OnHoldRequestListAdapter((OnHoldApprovalListActivity.this), mRequestResolveResult,listener);
                                     vRequestResolveList.setAdapter(mResolveRequestAdapter);
-                                    tvNoRecordsFound.setVisibility(View.GONE);
+                                    applyCurrentSearch();
                                 } else {
-                                    vRequestResolveList.setVisibility(View.GONE);
-                                    searchView.setVisibility(View.GONE);
-                                    tvNoRecordsFound.setVisibility(View.VISIBLE);
+                                    showNoRecords();
                                 }
                                 // The loader is dismissed on every callback path, including
                                 // failure.
@@ -340,9 +375,7 @@
                     @Override
                     public void onFailure(Call<OnHoldRequestListApi.OnHoldRequestsResponse> call, Throwable t) {
                         mAVLoadingIndicatorDialog.dismiss();
-                        vRequestResolveList.setVisibility(View.GONE);
-                        searchView.setVisibility(View.GONE);
-                        tvNoRecordsFound.setVisibility(View.VISIBLE);
+                        showNoRecords();
 
                     }
                 });
